A guide entry knows when its program starts and ends, but it cannot say where the program stands at a given moment. Callers have to subtract times themselves, and an entry whose times never arrived yields -1000 ms, which quietly turns such sums into nonsense. An entry should be able to tell whether its times are usable and, for a moment the caller supplies, whether it is upcoming, airing or finished, plus its length, time until start, time elapsed, time remaining and percent complete. Entries without usable times should give harmless answers. Existing getters must keep their results.

The entry holds its start and end as UTC seconds and offers them as milliseconds through getStartUTCMillis and its counterpart for the end. That is as far as it goes. Anything that wants to know whether a program is on now, or how much of it is left, has to fetch the raw values and do its own arithmetic. The live player presenter already does this: it takes getEndUTCMillis and subtracts System.currentTimeMillis().

The arithmetic is easy, but the values feeding it have a trap. Both seconds fields begin at -1 and stay there until JSON or a setter supplies something. The comment on the start field says that an unset start converts to -1000 ms. That number looks like any other timestamp to a caller, so nothing stops it from entering a subtraction.

Take an entry with start 1,700,000,000 and end 1,700,003,600, judged at 1,700,000,900,000 ms. Today a caller can read 1,700,000,000,000 and 1,700,003,600,000 and work out for itself that 900,000 ms have passed and 2,700,000 ms remain. With the new methods the entry gives those two figures directly, reports 25 percent progress, and says that it is airing.

Now take an entry whose times were never filled in, at the same moment. The end converts to -1000, so end minus now is -1,700,000,901,000, a remaining time of minus fifty-odd years. Under the new lines hasSchedule is false, the remaining time is 0, the progress is 0, and none of the three state questions answers true.

I want one definition of usable times and everything else resting on it. hasSchedule requires the start in milliseconds to be at least 0 and the end to be strictly after the start. The two conditions together also reject an unset end, because -1000 can never exceed a start that is 0 or more. A reversed pair and a zero-length program are rejected as well, since neither has a moment at which it could be airing.

I compare milliseconds rather than seconds on purpose. The conversion saturates at Long.MAX_VALUE, as the comment in getEndUTCMillis notes, so two absurdly large but different second values could become the same millisecond value. Comparing after conversion makes such a pair unusable, and that guarantees a positive duration whenever hasSchedule is true. The percentage division can then rely on a zero duration meaning only that there is no schedule.

The moment comes in as a parameter instead of being read from the clock. A caller painting a whole row of entries can judge all of them against the same instant, and a test can pick exact boundaries. It also means that the entry gains no dependency on the device time, which the caller may want to correct before asking. The presenter can go on using System.currentTimeMillis() and simply pass it along if it adopts these methods later.

For the boundaries I treat the start as included and the end as excluded. Guide entries probably often follow one another directly, with one program ending at the second when the next begins. If both ends were included, two neighbours would both claim to be airing at that instant. With the half-open rule the earlier one is finished and the later one is airing, and for any entry with a usable schedule exactly one of upcoming, airing and finished is true.

Elapsed time is held between 0 and the duration. Before the start it is 0, and at or after the end it is the full length. Remaining time is the duration minus the elapsed time, so the two always add up. This does give remaining time a particular meaning before the start: it is the whole program length, not the wait plus the program. While the program airs, it matches the plain end-minus-now difference that the presenter computes. For the wait itself there is getMillisUntilStart, which returns 0 once the program has begun.

Progress is an integer from 0 to 100, worked out with integer division so that it rounds down. That way 100 appears only when the end is really reached, and a program with one second left in an hour shows 99. The multiplication by 100 happens in long arithmetic, and would overflow only for an elapsed time beyond roughly 92 quadrillion milliseconds, which no real guide entry approaches. Going through double would risk odd rounding at whole percentages for no gain.

An alternative would be to make the millisecond getters signal a missing time differently, by returning 0 or by throwing. I rule that out because the guide header formats getStartUTCMillis directly into a date, and the player subtracts from the end value. Changing what they receive would alter behaviour nobody has asked to alter. Another option is a separate helper class working on entries, but the rule about what counts as an unset time belongs with the fields that define it.

I also avoid storing any state, progress or duration in a field. Gson reads this class by its fields, so a new instance field would become part of the JSON form, and it would go stale as time passes anyway. The only new field is a static constant for the complete percentage, which Gson skips by default. The new methods do call the millisecond getters and may therefore fill their caches, which is what any read of those getters does already.

Returning 0 for an unusable schedule has one cost: a caller cannot distinguish it from a program that has not yet begun by looking at the progress alone. That is why hasSchedule is public. A view that wants to hide the progress bar asks it first, while one that does not care still gets a harmless empty bar. I prefer that to a negative marker, since a negative marker is precisely what causes trouble today. The comments on the methods state this, and the field comments point to hasSchedule so that the default of -1 is explained where it is set.

A test should pin the hour-long example at several moments: one millisecond before the start, exactly at the start, at 900,000 ms in, one millisecond before the end, and exactly at the end. At each it should check the three states, and that elapsed plus remaining equals 3,600,000. It should also cover a fresh entry, an entry with only a start, a reversed pair and an equal pair, all of which must report no schedule and zeros throughout. Finally it should confirm that a fresh entry still returns -1000 from both millisecond getters, because existing callers keep receiving that.

@@ -4,6 +4,10 @@
  * using -1 to mean "not yet converted". The seconds setters refresh the matching cache at once, so
  * the two forms stay in step. equals and hashCode cover the serialized fields plus the rating, and
  * leave the caches out.
+ *
+ * The schedule queries (upcoming, airing, finished, elapsed, remaining, progress) take the moment
+ * to judge as UTC milliseconds from the caller. They never read the clock themselves, and they
+ * store nothing beyond the two caches.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -12,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EpgItem {
+
+    /**
+     * Progress of a program whose end has been reached.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @SerializedName("Id")
     private int mId;
@@ -23,10 +32,13 @@
     private String mTitle;
     /**
      * Stays -1 until Gson or setStartUtcSeconds supplies a value, so an item whose start is never
-     * set converts to -1000 ms.
+     * set converts to -1000 ms. hasSchedule tells such an item apart from one with real times.
      */
     @SerializedName("StartAt")
     private long mStartUtcSeconds = -1;
+    /**
+     * Stays -1 until supplied, like the start. hasSchedule rejects an unset end as well.
+     */
     @SerializedName("EndAt")
     private long mEndUtcSeconds = -1;
     @SerializedName("EntityType")
@@ -81,6 +93,31 @@
 
     public String getChannelId() {
         return mChannelId;
+    }
+
+    /**
+     * Planned length of the program in milliseconds. Returns 0 when hasSchedule is false, and a
+     * positive value otherwise.
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return getEndUTCMillis() - getStartUTCMillis();
+    }
+
+    /**
+     * Time the program has already run at the given moment. Stays within 0 and the duration: 0
+     * before the start or without a usable schedule, the full duration from the end onwards.
+     */
+    public long getElapsedMillis(long nowUtcMillis) {
+        if (!hasSchedule() || nowUtcMillis <= getStartUTCMillis()) {
+            return 0;
+        }
+        if (nowUtcMillis >= getEndUTCMillis()) {
+            return getDurationMillis();
+        }
+        return nowUtcMillis - getStartUTCMillis();
     }
 
     public long getEndUTCMillis() {
@@ -113,6 +150,40 @@
         return mProgramId;
     }
 
+    /**
+     * Time left until the program begins. Returns 0 once it has begun, and also when hasSchedule
+     * is false.
+     */
+    public long getMillisUntilStart(long nowUtcMillis) {
+        if (!isUpcomingAt(nowUtcMillis)) {
+            return 0;
+        }
+        return getStartUTCMillis() - nowUtcMillis;
+    }
+
+    /**
+     * Share of the program that has run at the given moment, from 0 to 100. Returns 0 when
+     * hasSchedule is false, so callers that must tell that case from a program that has not begun
+     * should ask hasSchedule first.
+     */
+    public int getProgressPercent(long nowUtcMillis) {
+        final long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 100 appears only once the end is reached.
+        return (int) (getElapsedMillis(nowUtcMillis) * PROGRESS_COMPLETE / duration);
+    }
+
+    /**
+     * Program time still to run at the given moment. Before the start this is the full duration
+     * and leaves out the wait, which getMillisUntilStart gives. Returns 0 from the end onwards
+     * and when hasSchedule is false.
+     */
+    public long getRemainingMillis(long nowUtcMillis) {
+        return getDurationMillis() - getElapsedMillis(nowUtcMillis);
+    }
+
     public long getStartUTCMillis() {
         if (mStartUtcMillis == -1) {
             mStartUtcMillis = TimeUnit.SECONDS.toMillis(mStartUtcSeconds);
@@ -126,6 +197,17 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Whether the item has a start and an end that can be reckoned with: the start is not
+     * negative and the end lies after it. An unset start or end fails this test, and so does a
+     * reversed or empty time span.
+     */
+    public boolean hasSchedule() {
+        // Compares the converted values, so two huge ends of the range that saturate to the same
+        // millisecond count as an empty span and the duration is never 0 for a usable schedule.
+        return getStartUTCMillis() >= 0 && getEndUTCMillis() > getStartUTCMillis();
     }
 
     @Override
@@ -154,6 +236,34 @@
         getEndUTCMillis();
     }
 
+    /**
+     * Whether the program is running at the given moment. The start counts as running and the end
+     * does not, so of two programs that follow each other directly only the later one is airing at
+     * the changeover.
+     *
+     * With a usable schedule exactly one of isUpcomingAt, isAiringAt and isFinishedAt is true.
+     * Without one all three are false.
+     */
+    public boolean isAiringAt(long nowUtcMillis) {
+        return hasSchedule()
+                && nowUtcMillis >= getStartUTCMillis()
+                && nowUtcMillis < getEndUTCMillis();
+    }
+
+    /**
+     * Whether the program has reached its end at the given moment.
+     */
+    public boolean isFinishedAt(long nowUtcMillis) {
+        return hasSchedule() && nowUtcMillis >= getEndUTCMillis();
+    }
+
+    /**
+     * Whether the program has yet to begin at the given moment.
+     */
+    public boolean isUpcomingAt(long nowUtcMillis) {
+        return hasSchedule() && nowUtcMillis < getStartUTCMillis();
+    }
+
     public void setChannelId(String channelId) {
         mChannelId = channelId;
     }
